The credentials client always sends exactly the arguments that its options produce when it asks for the service, and callers have no way to attach anything of their own to that request. A caller that needs to pass additional request-level values to the credentials service has to copy the whole client. Callers should be able to supply optional extra request arguments when constructing the client. Those arguments must not override anything the options already set. Existing callers that pass nothing must see exactly the same request as today.

Today the constructor takes the context, looper, settings, the credentials options and the two callbacks. It builds a fresh options object through the builder, falling back to the `z` default when `options` is null, and stamps it with a newly generated token. `getGetServiceRequestExtraArgs` returns whatever `a()` yields on that object. Nothing else can enter the request. The only extension point the base class offers for request arguments is fully closed off by this class, and the class is final, so subclassing is not an option either.

I want an optional `Bundle` of extra arguments that a caller hands in at construction and that rides along on every service request. The six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument constructor with `null` for the extras. The two constructors differ in arity, so passing `null` as the last argument is unambiguous. All of today's construction logic moves into the new constructor unchanged: the `super` call with 68, the fallback to `z`, and the token from `TokenGenerator`. The token is still drawn once per constructed client.

The bundle is copied at construction. The caller might keep mutating its own bundle afterwards, and the arguments sent on a later reconnect should not depend on that. A null argument becomes an empty bundle, so the stored field is never null. That keeps the request method free of a null check on its own state.

Precedence on key collisions is the main design question. The options-derived arguments carry the token and whatever else the options encode. Letting a caller silently overwrite those would let extras break the service handshake. So I build the merged bundle from the extras first and then `putAll` the options bundle over it. On a collision, the value from `a()` wins. I say this in the constructor's doc comment so callers know their keys are only additions.

The other design question is what to return when no extras were given. I return the object from `a()` directly, exactly as now, rather than a copy. That makes the default path identical to the present behaviour, object identity included. I also tolerate `a()` returning null when extras are present: the merged bundle then holds just the extras. I do not know that `a()` ever returns null, but it costs one check.

Take a client built with the old constructor. Today the method returns the bundle from `a()`. With the new lines, `extraRequestArgs` is empty, so it returns that same bundle. Now take a client built with extras holding key "hint" mapped to "x". The method returns a new bundle containing "hint" = "x" plus every entry from `a()`. If `a()` also contains "hint", its own value replaces "x".

Other places need matching updates. The field needs declaring next to `clientSettings`. The comment inside `getGetServiceRequestExtraArgs` currently says it returns the bundle from `a()`, which stops being the whole truth, so I reword it. The file header says the class supplies the extra request arguments the base class asks for, and I extend it to mention that caller-supplied arguments are merged in underneath the options. The service descriptor, start action, minimum version and binder wrapping in `createServiceInterface` are untouched.

A test should pin down four things. First, the six-argument constructor yields the very bundle from `a()`. Second, extras appear in the returned bundle. Third, an options key beats an extras key of the same name. Fourth, mutating the caller's bundle after construction does not change what the client sends.

@@ -3,7 +3,8 @@
  * start action, minimum version and extra request arguments that the base class asks for. Each
  * client builds its own options at construction, including a freshly generated token. The service
  * binder is reused directly when it already holds a local CredentialsServiceProxy, and is wrapped
- * in a new one otherwise.
+ * in a new one otherwise. Callers may also supply their own extra request arguments, which are
+ * merged underneath the ones derived from the options.
  */
 package credentials.binder;
 
@@ -18,9 +19,22 @@
 
 public final class CredentialsClient extends GmsClient {
     private final com.google.android.gms.auth.api.Auth.AuthCredentialsOptions clientSettings;
+    // Caller-supplied arguments merged into every service request; never null.
+    private final Bundle extraRequestArgs;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings settings, com.google.android.gms.auth.api.Auth.AuthCredentialsOptions options,
             com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, callbacks, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, additionally attaching extraArgs to every service request.
+     * Keys produced by the options take precedence over keys of the same name in extraArgs.
+     * extraArgs may be null; it is copied, so later changes to it are not seen.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings settings, com.google.android.gms.auth.api.Auth.AuthCredentialsOptions options,
+            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener,
+            Bundle extraArgs) {
         super(context, looper, 68, settings, callbacks, listener);
         // Falls back to AuthCredentialsOptions.z when options is null.
         com.google.android.gms.auth.api.Auth.AuthCredentialsOptions.Builder builder = new com.google.android.gms.auth.api.Auth.AuthCredentialsOptions.Builder(options == null ? com.google.android.gms.auth.api.Auth.AuthCredentialsOptions.z : options);
@@ -28,6 +42,7 @@
         // builder.a.
         builder.a(TokenGenerator.generateToken());
         this.clientSettings = new com.google.android.gms.auth.api.Auth.AuthCredentialsOptions(builder);
+        this.extraRequestArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -57,8 +72,17 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // Returns the Bundle produced by a() on the options built in the constructor.
-        return this.clientSettings.a();
+        // Returns the Bundle produced by a() on the options built in the constructor, or, when
+        // extra arguments were supplied, a new Bundle holding them with a()'s entries on top.
+        Bundle optionsArgs = this.clientSettings.a();
+        if (this.extraRequestArgs.isEmpty()) {
+            return optionsArgs;
+        }
+        Bundle merged = new Bundle(this.extraRequestArgs);
+        if (optionsArgs != null) {
+            merged.putAll(optionsArgs);
+        }
+        return merged;
     }
 
     @Override
